Device ids and the session that arrive before the secure service has been initialised are silently thrown away. Today setParams and setSession return without doing anything until init has finished. Callers that learn the device id or log in early therefore end up with an SDK that carries only the ids TeaAgent had at init time, and no session at all. Guardian never gets those ids either. Values given before init should be kept and applied as soon as init completes, with the latest value winning. A release should discard anything still waiting. reportNow should keep its current behaviour.

At present one AtomicBoolean, mInited, gates everything that touches mSdk. Before init has run, mSdk is null. setParams and setSession therefore only check mInited.get() and quietly return when it is false. The comment in setParams admits the consequence: ids passed this early are dropped rather than queued, and Guardian does not receive them either. Once init runs, it seeds the SDK with TeaAgent.getServerDeviceId() and TeaAgent.getInstallId(). Whatever the caller tried to hand over earlier is gone, and nothing tells the caller to repeat it.

This is a real gap for a service like this. Game start-up is asynchronous. A device id registration or a login can easily finish before the security module has been initialised, especially when module init is lazy or ordered differently per flavor. The session is the worst case. No fallback is seeded for it in init, so a session set before init simply never reaches the SDK until some later setSession call happens to come along.

I want a small buffer. setParams and setSession keep the latest value passed while mInited is false, and init applies it right after its own seeding. The buffered ids go to both mSdk.setParams and Guardian.setDeviceInfo, which is exactly what a post-init setParams does. The buffered session goes to mSdk.setSession. Only the latest value matters, because each of these setters overwrites the previous state in the SDK anyway. A single slot per kind is enough, and no list is needed.

Ordering inside init matters. The TeaAgent seed stays where it is and the pending ids are applied after it. Ids the caller explicitly supplied should beat whatever TeaAgent happened to hold, just as a later setParams call already overwrites the seed today. I update the seed comment to say that both earlier and later setParams calls win over it.

The subtle part is the race between a setter and init. Suppose setParams checks mInited, sees false, and is about to store its values. Meanwhile init runs its flush and then flips the flag. The values would then sit in the buffer forever. To close that window I add a plain lock object and hold it around two things together: the setters' check-and-store, and init's flush plus mInited.set(true). A setter that takes the lock first stores its values, and the flush picks them up. A setter that takes it after the flip sees true, leaves the lock and forwards directly. Because the flip happens only after the flush under the same lock, a direct forward can never be overtaken by an older buffered value. The direct forwarding itself stays outside the lock, as it is today.

I considered making the buffer an AtomicReference per value without a lock. That still leaves the check-then-store window open, because the flag and the slots are separate atomics. Another option is to create mSdk eagerly, but that is impossible: StcSDKFactory.getSDK needs the context and the appId that only arrive with init. The lock is the smallest thing that is actually correct here.

Null values need care. A caller may legitimately pass a null install id, and after init that null is forwarded unchanged. If I used "pending id is non-null" as the signal, a buffered null pair would be dropped, and the pre-init and post-init behaviour would differ. So each slot gets an explicit boolean, mHasPendingParams and mHasPendingSession, and the stored values are forwarded as they are, nulls included.

A failing init must not lose anything. The existing javadoc on mInited says an init that throws leaves the flag false and init may be called again. Long.parseLong on a non-numeric appId is the obvious case, and it throws long before the flush is reached. The pending values are cleared only after they have been applied, inside the same locked block that sets the flag. A throw anywhere earlier leaves the buffer intact, and a later successful init still delivers it. I reword that javadoc, because gated calls no longer just "stay no-ops": setParams and setSession keep buffering, and only reportNow stays a no-op.

reportNow stays unbuffered on purpose. A report is an event tied to the moment it is asked for, not a piece of state. Replaying a stale notice type after init could send a report that no longer reflects anything. Its behaviour before init remains a silent no-op. setUserInfo and getSecureHeaders were never gated and are untouched.

onRelease currently drops only the dialog callback and says that mSdk and the init flag are left as they are. If the service is released before init ever ran, the buffered ids and session would otherwise survive. A much later init would then apply values from an earlier session of use. So onRelease also clears the pending slots under the lock, through a small private helper that init uses as well. The comment there is extended accordingly, and mSdk and mInited are still not touched.

Here is an example. A caller invokes setParams("123", "456") and setSession("abc") and then init. Today both calls return immediately. After init the SDK holds TeaAgent's ids and no session, and Guardian has no device info at all. Under the new code init first calls mSdk.setParams with the TeaAgent ids. It then calls mSdk.setParams("123", "456"), Guardian.setDeviceInfo("123", "456") and mSdk.setSession("abc"), and only then sets mInited to true. Now call setParams("1", "2") followed by setParams("7", null) before init. Only ("7", null) is applied, because the slot keeps the latest pair. A setParams("9", "10") after init goes straight through, exactly as before.

The class header comment also describes the gating as making setParams, setSession and reportNow do nothing until init. That becomes false, so I rewrite that sentence to say ids and a session are kept and handed over when init completes, while reportNow still does nothing until then. The rest of the header, about popCheckCode and the stored callback, is unaffected.

A test should pin down several things, using a mocked ISdk from the factory and static mocks for Guardian and TeaAgent. First, setParams and setSession before init lead to the TeaAgent seed and then the buffered values, in that order, plus one Guardian.setDeviceInfo call. Second, repeated pre-init calls deliver only the last value, including a null member. Third, an init that throws on a non-numeric appId keeps the buffer, and a following valid init flushes it. Fourth, onRelease before init means no buffered value is applied. Fifth, calls after init are forwarded directly and nothing is flushed twice. Finally, reportNow before init still never reaches the SDK.

@@ -1,8 +1,9 @@
 /*
  * Wraps two security components, an ISdk from StcSDKFactory and the static Guardian, and
  * configures both once in init according to the build flavor. After that it forwards device ids,
- * the session and report requests to them. A single AtomicBoolean gates the forwarding: setParams,
- * setSession and reportNow do nothing until init has finished, while setUserInfo and
+ * the session and report requests to them. A single AtomicBoolean gates the forwarding: ids and a
+ * session passed to setParams and setSession before init has finished are kept and handed over
+ * when init completes, reportNow does nothing until then, while setUserInfo and
  * getSecureHeaders never check it. popCheckCode keeps the caller's callback in a field and gives
  * SCCheckUtils a listener that forwards to whatever that field holds. Because of this, onRelease
  * or a finished verification result detaches the caller from the dialog.
@@ -35,10 +36,26 @@
     private ISdk mSdk;
 
     /**
-     * Set only as the last step of init, so an init that throws leaves it false. All gated calls
-     * then stay no-ops, and init may be called again.
+     * Set only as the last step of init, so an init that throws leaves it false. Gated calls then
+     * keep buffering or stay no-ops, and init may be called again.
      */
     private AtomicBoolean mInited = new AtomicBoolean(false);
+
+    /**
+     * Guards the pending values below together with the final flip of mInited, so a setParams or
+     * setSession racing with init is either buffered and flushed by init or forwarded directly,
+     * never lost in between.
+     */
+    private final Object mPendingLock = new Object();
+
+    // Latest ids passed to setParams before init finished; applied once by init.
+    private boolean mHasPendingParams;
+    private String mPendingDeviceId;
+    private String mPendingInstallId;
+
+    // Latest session passed to setSession before init finished; applied once by init.
+    private boolean mHasPendingSession;
+    private String mPendingSession;
 
     private PopCheckCodeCallback popCheckCodeCallback;
 
@@ -74,26 +91,46 @@
             params.put("version", AppInfoUtil.getAppVersionName(context));
             mSdk.setCustomInfo(params);
 
-            // Seeds the SDK with the ids TeaAgent holds at init time; a later setParams call
-            // overwrites them.
+            // Seeds the SDK with the ids TeaAgent holds at init time; ids passed to setParams
+            // before init, and any later setParams call, overwrite them.
             mSdk.setParams(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId());
 
-            // Flipped only after mSdk is fully configured, so the gated methods never reach a
-            // half-set-up SDK.
-            mInited.set(true);
+            synchronized (mPendingLock) {
+                // Values buffered before init are applied after the seed, and cleared only once
+                // applied, so an init that throws earlier keeps them for the next attempt.
+                if (mHasPendingParams) {
+                    mSdk.setParams(mPendingDeviceId, mPendingInstallId);
+
+                    Guardian.setDeviceInfo(mPendingDeviceId, mPendingInstallId);
+                }
+                if (mHasPendingSession) {
+                    mSdk.setSession(mPendingSession);
+                }
+                clearPending();
+
+                // Flipped only after mSdk is fully configured, so the gated methods never reach a
+                // half-set-up SDK.
+                mInited.set(true);
+            }
         }
 
     }
 
     @Override
     public void setParams(String deviceId, String installId) {
-        // Before init mSdk is null, so this check avoids a NullPointerException. Ids passed this
-        // early are dropped rather than queued, and Guardian does not receive them either.
-        if (mInited.get()) {
-            mSdk.setParams(deviceId, installId);
-
-            Guardian.setDeviceInfo(deviceId, installId);
-        }
+        // Before init mSdk is null, so ids passed this early are kept (the latest pair wins) and
+        // handed to both mSdk and Guardian when init completes.
+        synchronized (mPendingLock) {
+            if (!mInited.get()) {
+                mHasPendingParams = true;
+                mPendingDeviceId = deviceId;
+                mPendingInstallId = installId;
+                return;
+            }
+        }
+        mSdk.setParams(deviceId, installId);
+
+        Guardian.setDeviceInfo(deviceId, installId);
     }
 
     @Override
@@ -104,9 +141,15 @@
 
     @Override
     public void setSession(String session) {
-        if (mInited.get()) {
-            mSdk.setSession(session);
-        }
+        // A session set before init is kept (the latest one wins) and applied when init completes.
+        synchronized (mPendingLock) {
+            if (!mInited.get()) {
+                mHasPendingSession = true;
+                mPendingSession = session;
+                return;
+            }
+        }
+        mSdk.setSession(session);
     }
 
     @Override
@@ -178,7 +221,20 @@
 
     @Override
     public void onRelease() {
-        // Drops any pending dialog callback; mSdk and the init flag are left as they are.
+        // Drops any pending dialog callback and any ids or session still waiting for init; mSdk
+        // and the init flag are left as they are.
         popCheckCodeCallback = null;
+        synchronized (mPendingLock) {
+            clearPending();
+        }
+    }
+
+    // Callers must hold mPendingLock.
+    private void clearPending() {
+        mHasPendingParams = false;
+        mPendingDeviceId = null;
+        mPendingInstallId = null;
+        mHasPendingSession = false;
+        mPendingSession = null;
     }
 }
